Variant and rendition playlists only go through the proxy's rewriting when their path ends in .m3u8 or the origin labels them with an mpegurl content type. Many streams serve child playlists from paths like "chunks?id=7", or send playlists as text/plain. Those playlists are relayed untouched, so their absolute or cross-origin segment and key addresses skip the proxy and lose the stored headers and user agent, and playback on the cast device fails. Every playlist the proxy hands out should be rewritten, whatever its path or declared type.

Today serve decides whether an answer is a playlist from two hints: the request path ending in ".m3u8" (checked on lowerPath) or the content type containing "mpegurl". It only checks them when the code is below 300. Anything else is relayed as raw bytes, with its length and range headers. The rewritten playlist entries come from proxyPath, which resolves each entry against the final upstream URL. Same-origin results become url.getFile() and anything else becomes REMOTE_PATH followed by the full address. Nothing in that rewriting remembers that an entry is itself a playlist. So a variant that the master playlist lists as "chunks?id=7" comes back as "/tv/chunks?id=7". When the cast device asks for it, neither hint fires unless the origin happens to send an mpegurl type, and the child playlist is relayed unchanged.

That matters most for the child playlists, because they hold the segments and keys. Relative segment names in an unrewritten child still happen to resolve against the proxy's own address. Absolute addresses on the same origin, addresses on a CDN host, and EXT-X-KEY URIs do not. The device fetches them directly, without the headers and user agent that ProxyService gave the server along with mediaUrl. The top-level playlist has the same weakness. If mediaUrl is something like "/tv/live" and the origin answers with text/plain, nothing is rewritten at all.

The class already holds half a mechanism for this. PLAYLIST_SUFFIX, "-new-proxy-playlist.m3u8", is stripped from same-origin paths before fetching, and it ends in ".m3u8", so a marked path passes the lowerPath check. But proxyPath never produces the mark, and the REMOTE_PATH branch never strips it. I want to finish that mechanism. Entries that the playlist structure identifies as playlists get the mark. The URI line after an EXT-X-STREAM-INF tag names a variant. The URI attribute of EXT-X-MEDIA and EXT-X-I-FRAME-STREAM-INF names a rendition or I-frame playlist. EXT-X-KEY and EXT-X-MAP attributes and ordinary segment lines are not playlists and stay unmarked.

In rewritePlaylist I keep a variantNext flag. It is set when a tag line's name, the text before its first colon, is "#EXT-X-STREAM-INF". It is used and cleared by the next non-empty, non-tag line. Comment lines and blank lines in between do not clear it, which matches how the spec lets other tags sit between the tag and its URI. For attribute URIs, the tag name is looked up in a small PLAYLIST_URI_TAGS array, and the result is passed to proxyPath together with the attribute value. proxyPath gains a boolean for this. Its two call sites are the only ones, and both are private to the class, so the signature change stays inside.

Where the mark goes needs care. The cast device sends the query as a separate part. serve reads the path from session.getUri() and adds session.getQueryParameterString() back after a "?". So the suffix must sit after the path and before the query. Appended to the end of getFile() it would land inside the query and never be stripped. proxyPath therefore builds "protocol://authority" + path + PLAYLIST_SUFFIX + "?query" and parses that as the new URL. An empty path becomes "/" first. I avoid resolving the new path against the old URL, because a path starting with "//" would then be read as a host. From there the existing same-origin test and the REMOTE_PATH fallback run unchanged on the marked URL. A fragment on a marked entry is dropped, which is harmless because fragments are never sent upstream.

I mark only entries whose path does not already end in ".m3u8". Those already pass the lowerPath check, and leaving them alone keeps today's output identical for the ordinary case, including segment entries like "/x/seg.ts" under REMOTE_PATH. On the serving side, the REMOTE_PATH branch now also removes PLAYLIST_SUFFIX, the same way the same-origin branch already does. So a marked cross-origin variant fetches exactly the address it was made from.

Marking covers playlists that a parent playlist announces. It does not cover the first playlist, whose address comes from mediaUrl and not from a tag. For that I add a content check. When the code is below 300, neither hint matched, and there is a body stream, serve wraps the stream in a BufferedInputStream. It marks the stream, reads up to seven bytes, resets, and compares those bytes with "#EXTM3U" in US-ASCII. After the reset the relay, whether fixed length or chunked, still sees the whole body. connection.getContentLength() is read later and is untouched by the peek. A body shorter than the header, or a Range answer that starts mid-file, simply does not match.

I considered relying on the peek alone, since it would also catch unmarked child playlists. I still want both. The mark is decided from the playlist's own structure rather than from body bytes, so it does not depend on how the origin formats the body. It also reuses a suffix that serve already knows how to strip. The peek is only the fallback when nothing else says "playlist". The cost of the peek is one small buffered read before relaying non-playlist bodies, which is negligible next to the relay itself. I also considered marking every entry, including ones ending in .m3u8. That would change output that works today, for no gain.

Take mediaUrl "http://site/tv/live" and a master playlist containing "#EXT-X-STREAM-INF:BANDWIDTH=800000" followed by "chunks?id=7". Today the entry becomes "/tv/chunks?id=7". The device's request for it has no ".m3u8" path, so the child is relayed raw, and an absolute "http://cdn/seg1.ts" inside it goes straight to the CDN. With the mark, the entry becomes "/tv/chunks-new-proxy-playlist.m3u8?id=7". serve strips the mark, fetches "http://site/tv/chunks?id=7", sees lowerPath ending in ".m3u8", and rewrites the child. The CDN segment then becomes REMOTE_PATH + "http://cdn/seg1.ts". The rewrite's base is connection.getURL(), the unmarked upstream address, so relative names inside the child still resolve as before.

For a cross-origin rendition, take "#EXT-X-MEDIA:TYPE=AUDIO,URI=\"http://cdn/a/audio?t=1\"". It becomes URI="/app/file/proxy/remote/http://cdn/a/audio-new-proxy-playlist.m3u8?t=1". The device's request for it arrives with that path and the query "t=1". The REMOTE_PATH branch strips the mark and fetches "http://cdn/a/audio?t=1". In the content-only case, a top-level "/tv/live" answered as text/plain with a body starting "#EXTM3U" is relayed untouched today. After the change the peek matches and the body is rewritten and served with the m3u8 MIME type.

The comment above the playlist decision describes the old two-hint rule and has to be rewritten. It also calls the answers "2xx and 3xx", although the test is code < 300, so the new wording says "below 300". The comment above the same-origin stripping stays true, and the class comments still describe what happens. The new imports are BufferedInputStream, IOException, StandardCharsets and Arrays. The IOException from the peek falls into serve's existing catch and produces the same 500 text as other failures.

Tests should pin down these cases. A variant without .m3u8 under EXT-X-STREAM-INF gets the mark before its query, on both the same origin and REMOTE_PATH. An EXT-X-MEDIA URI gets the mark, but EXT-X-KEY and segment lines do not. Entries ending in .m3u8 come out exactly as today. A request for a marked path fetches the unmarked address and rewrites the child playlist. A text/plain playlist is rewritten through the peek. A binary segment is still relayed byte for byte with its Content-Range.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +31,8 @@
     static final String LOCAL_PATH = "/app/file/proxy/local";
     static final String REMOTE_PATH = "/app/file/proxy/remote/";
     static final String PLAYLIST_SUFFIX = "-new-proxy-playlist.m3u8";
+    // Tags whose URI attribute names a media playlist rather than a segment or a key.
+    private static final String[] PLAYLIST_URI_TAGS = {"#EXT-X-MEDIA", "#EXT-X-I-FRAME-STREAM-INF"};
     private final String mediaUrl;
     private final String headers;
     private final String userAgent;
@@ -50,7 +56,9 @@
         try {
             String target;
             if (path.startsWith(REMOTE_PATH)) {
-                target = path.substring(REMOTE_PATH.length());
+                // The PLAYLIST_SUFFIX mark is removed here as well, so a marked remote playlist
+                // fetches the address it was made from.
+                target = path.substring(REMOTE_PATH.length()).replace(PLAYLIST_SUFFIX, "");
             } else {
                 URL source = new URL(this.mediaUrl);
                 // PLAYLIST_SUFFIX is removed first, so "/live/index.m3u8-new-proxy-playlist.m3u8"
@@ -81,9 +89,19 @@
             String contentType = connection.getContentType();
             String lowerPath = path.toLowerCase(Locale.ENGLISH);
             Response response;
-            // Only 2xx and 3xx answers whose path ends in .m3u8 or whose content type contains
-            // "mpegurl" are treated as playlists.
-            if (code < 300 && (lowerPath.endsWith(".m3u8") || (contentType != null && contentType.toLowerCase(Locale.ENGLISH).contains("mpegurl")))) {
+            // Only answers below 300 can be playlists. A path ending in .m3u8 (which includes the
+            // PLAYLIST_SUFFIX mark given to nested playlists) or a content type containing
+            // "mpegurl" decides it; otherwise the body is peeked at for the #EXTM3U header
+            // without consuming it.
+            boolean isPlaylist = false;
+            if (code < 300) {
+                isPlaylist = lowerPath.endsWith(".m3u8") || (contentType != null && contentType.toLowerCase(Locale.ENGLISH).contains("mpegurl"));
+                if (!isPlaylist && in != null) {
+                    in = new BufferedInputStream(in);
+                    isPlaylist = startsWithPlaylistHeader(in);
+                }
+            }
+            if (isPlaylist) {
                 String playlist = rewritePlaylist(new HttpHelper().readStream(in), connection.getURL());
                 response = newFixedLengthResponse(status, MediaUtils.getMimeType("m3u8"), playlist);
             } else {
@@ -111,29 +129,46 @@
         Pattern uriAttribute = Pattern.compile("URI=\"([^\"]*)\"");
         // Tag lines keep their text but each URI="..." attribute is replaced, as in an EXT-X-KEY
         // line; any other non-empty line is itself an entry; blank lines are kept as they are.
+        // The URI line that follows EXT-X-STREAM-INF names a variant playlist; the flag lasts
+        // until that line is reached.
+        boolean variantNext = false;
         for (String line : playlist.split("\n")) {
             line = line.trim();
             if (line.startsWith("#")) {
+                String name = tagName(line);
+                if (name.equals("#EXT-X-STREAM-INF")) {
+                    variantNext = true;
+                }
+                boolean playlistUri = isPlaylistUriTag(name);
                 Matcher matcher = uriAttribute.matcher(line);
                 StringBuffer tag = new StringBuffer();
                 while (matcher.find()) {
                     // quoteReplacement keeps any $ or \ in the new path literal instead of reading
                     // them as group references.
-                    matcher.appendReplacement(tag, Matcher.quoteReplacement("URI=\"" + proxyPath(base, matcher.group(1)) + "\""));
+                    matcher.appendReplacement(tag, Matcher.quoteReplacement("URI=\"" + proxyPath(base, matcher.group(1), playlistUri) + "\""));
                 }
                 line = matcher.appendTail(tag).toString();
             } else if (!line.isEmpty()) {
-                line = proxyPath(base, line);
+                line = proxyPath(base, line, variantNext);
+                variantNext = false;
             }
             out.append(line).append("\n");
         }
         return out.toString();
     }
 
-    private String proxyPath(URL base, String uri) {
+    private String proxyPath(URL base, String uri, boolean playlist) {
         try {
             URL url = new URL(base, uri);
             URL source = new URL(this.mediaUrl);
+            // A nested playlist whose path does not end in .m3u8 gets PLAYLIST_SUFFIX after its
+            // path and before its query, so its request is recognised as a playlist and serve
+            // removes the mark again before fetching.
+            if (playlist && !url.getPath().toLowerCase(Locale.ENGLISH).endsWith(".m3u8")) {
+                String path = url.getPath().isEmpty() ? "/" : url.getPath();
+                String query = url.getQuery() != null ? "?" + url.getQuery() : "";
+                url = new URL(url.getProtocol() + "://" + url.getAuthority() + path + PLAYLIST_SUFFIX + query);
+            }
             if (url.getProtocol().equals(source.getProtocol()) && url.getAuthority().equals(source.getAuthority())) {
                 return url.getFile();
             }
@@ -143,4 +178,40 @@
             return uri;
         }
     }
+
+    // Name of a tag line, the text before its first colon, such as "#EXT-X-MEDIA".
+    private static String tagName(String line) {
+        int colon = line.indexOf(':');
+        return colon < 0 ? line : line.substring(0, colon);
+    }
+
+    private static boolean isPlaylistUriTag(String name) {
+        for (String playlistTag : PLAYLIST_URI_TAGS) {
+            if (playlistTag.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads the first bytes of the body and then resets the stream, so the caller still sees the
+    // whole body. A body shorter than the header is not a playlist.
+    private static boolean startsWithPlaylistHeader(InputStream in) throws IOException {
+        byte[] header = "#EXTM3U".getBytes(StandardCharsets.US_ASCII);
+        byte[] start = new byte[header.length];
+        in.mark(start.length);
+        int count = 0;
+        try {
+            while (count < start.length) {
+                int read = in.read(start, count, start.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } finally {
+            in.reset();
+        }
+        return count == header.length && Arrays.equals(start, header);
+    }
 }
